The self-update walk checks that a second start is ignored while a download is still running. It never checks that the helper accepts a new start once that download has finished. A copy that never clears its "download in progress" state would refuse every later update until the app restarts, and both helper copies would still pass. The walk should also cover a later start after a completed install: it should toast, download again, open the installer on the same provider file, and leave no notification behind. The installer checks should be shared by both installs.

Today downloadsAndInstalls covers three things in a row. First a missing URL that fails. Then a held download of APK with a repeated start that must add a toast but no request. Last a store page link. After the held download is released, the walk waits for the installer intent and for the notification to go. It checks the request count is asked + 2 and that nextStarted() is null. It then asserts the installer intent's action, type, read-grant flag, and the content scheme and PROVIDER authority of its URI. It registers FileProvider and compares the served bytes with the file in the external files dir.

What it never does is start a second real download after the first one completes. The only "second start" is made while the hold keeps the first download alive, and it is meant to be ignored. So the guard that refuses a start while mCurrentDownloadUrl is set is tested in one direction only. If a helper copy left that field set after a successful install, or kept some other flag, the test would pass. Yet the game could never update again in that session. Both callers run this same walk on their own package, so one added case covers both copies.

I put the new case right after the byte comparison and before the store page check. At that point the provider is registered, `served` is read and `uri` holds the first installer's URI, so the second install can be compared against all three. The case first waits until the service's mCurrentDownloadUrl is null again. The failed-download step already waits on that same field. The installer intent may be started before the service clears its state, so starting again at once could be refused for a timing reason rather than a real bug. Then it calls update(APK) and asserts toasts + 4: one each for the failed walk, the first APK start, the ignored repeat, and this start. It runs the started services and waits first for the installer intent, then for the notification to be gone. Waiting in that order matters, because notes.size() == 0 is already true before the new notification appears. After that the request count must be asked + 3, one more than before. nextStarted() must be null, so exactly one installer opened. The file on disk must still equal `served`.

The installer intent checks are needed twice, so I move them into a small static helper that takes the intent and returns its URI. The first install then reads `Uri uri = installer(started);`. The second compares `installer(started)` with that `uri`. The second install writes the same package-name file through the same provider, so the URI should probably be identical. Equality pins down that a fresh start does not pick a new file or authority. No assertion is dropped. The same five checks run for the first intent and now also run for the second.

Take the request counts as an example. Say asked is 4 when the walk begins. Under the present lines the requests seen are 5 after the failed download and 6 after the real one, and the walk stops there. Under the new lines a restart that works brings the count to 7, toasts reach the baseline plus 4, and a second installer intent arrives. A copy that never clears its state would toast but leave the count at 6. The "second installer" wait would then time out, and the failure would name that step.

I thought about adding a separate method for the restart, next to downloadsAndInstalls. It would have to repeat the whole failed-plus-held set-up to reach a completed download, or rely on call order between methods that the callers do not control. Extending the existing chain keeps the baselines `toasts` and `asked` valid. It also keeps the single entry point the callers already use.

The store page step after the new case is unchanged. It only waits for the next started intent and reads `started`. The new case leaves the started queue empty, as its nullness check shows, so the page intent is still the next one. The comments that describe the walk, at the top of the file and on the method, need to mention the added restart so they stay true.

The hold is null at this point, because the finally block cleared it, so the second transfer runs through without stalling. No progress assertions are made for it. Progress was already covered during the held download.

@@ -3,7 +3,8 @@
  * what Robolectric records: toasts, notifications, started activities, and the stub server's APK
  * requests. update() resets the URL list, queues the URLs, sets the version and starts, then waits
  * for the main looper to go idle. downloadsAndInstalls() chains a failing URL, a held download
- * with a repeated start, and a non-APK link. nextStarted() keeps the last non-null started intent
+ * with a repeated start, a fresh download once the first has finished, and a non-APK link.
+ * nextStarted() keeps the last non-null started intent
  * in started, so assertions can read it after the queue is drained. The constructor takes the
  * application from a launched StartRun's activity.
  */
@@ -112,7 +113,24 @@
         return Integer.parseInt(((TextView) view.findViewById(R.id.notificationPercent)).getText().toString());
     }
 
-    /** A failed download, then one that shows its progress, ignores a second start, and installs. */
+    /**
+     * Checks that i opens the package installer on a readable content URI under PROVIDER, and
+     * returns that URI.
+     */
+    private static Uri installer(Intent i) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = i.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(PROVIDER, uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * A failed download, then one that shows its progress, ignores a second start, and installs,
+     * then a later start that downloads and installs again.
+     */
     void downloadsAndInstalls() throws Exception {
         // Drains the intents started by the launch, so later checks see only those the update
         // starts.
@@ -178,12 +196,7 @@
         // No further activity was started, so the repeated start did not open a second installer.
         assertNull(nextStarted());
 
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = started.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals(PROVIDER, uri.getAuthority());
+        Uri uri = installer(started);
         // FileProvider is registered under PROVIDER by hand so that the content resolver can
         // answer for the installer's URI.
         ProviderInfo info = new ProviderInfo();
@@ -201,6 +214,20 @@
         c.close();
         assertArrayEquals(served, Files.readAllBytes(new File(app.getExternalFilesDir(null), app.getPackageName() + ".apk").toPath()));
 
+        // Once the first download has finished, a new start is accepted again: it toasts
+        // (toasts + 4), makes one more request (asked + 3) and opens the installer a second time
+        // on the same file.
+        run.waitFor("download finished", () -> service.getField("mCurrentDownloadUrl").get(null) == null);
+        update(APK);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        Host.runStartedServices(app);
+        run.waitFor("second installer", () -> nextStarted() != null);
+        run.waitFor("second notification gone", () -> notes.size() == 0);
+        assertEquals(asked + 3, ApkRoutes.requests().size());
+        assertNull(nextStarted());
+        assertEquals(uri, installer(started));
+        assertArrayEquals(served, Files.readAllBytes(new File(app.getExternalFilesDir(null), app.getPackageName() + ".apk").toPath()));
+
         // not an APK: the page opens
         update("https://store.example/apps/happyfish");
         run.waitFor("page", () -> nextStarted() != null);
